Add tests for the graphs at the edges of what the jBPM preprocessor has to handle. Today the tests cover the approval example, gateways, one invalid mix of exits, a timer, the status preferences and a foreign runtime. Not covered: a step with one plain exit, an empty process, a model holding processes of two runtimes, and a second invalid mix (two labelled and two unlabelled exits). The preferences the tests write also stay in the plug-in's shared store, so results depend on test order. Each test should start from default Workflow preferences.

The test class drives ObrinixJBPMPreprocessor.process(im) over a model that starts from the example approval process. The cases it has cover the full rewrite of that example, explicit gateways, a step with one labelled and two unlabelled exits that must throw, a timer step, the status-variable preferences, and a process of another runtime. Each of these is a fairly rich graph. The plainest shapes and a few invalid or mixed ones are not pinned down, so a regression there would go unnoticed.

Before adding cases I have to fix how the tests treat preferences. In createModelWithTheExampleProcess the store comes from ObrinixUtilsActivator.getDefault().getPreferenceStore(), which is the running plug-in's store and not a fresh one per test. conditionsReadTheTaskOrSubprocessStatusVariableWhenSoPreferred sets P_WF_BIND_VARIABLE_FOR_CONDITION to "$TaskInstanceVariableStatus". statusPreferencesCreateTheVariablesAndThePropertiesNamingThem sets the three P_WF_CREATE_VARIABLE_FOR_* flags to true. Nothing sets them back. The example test expects "#{InstanceStatus=='approved'}" on the approved exit. It also expects variables().get(0) to be the timer's AbsoluteDateFor... variable. Those are probably only true under the default preferences. If the status test runs first, an InstanceStatus variable may come first in the list. If the condition test runs first, the expression probably names the task's status instead. JUnit's method order is fixed but not meaningful, so the suite passes by accident of ordering.

The fix that matches the store's own API is an @AfterEach method that calls store.setToDefault for each of the four keys the tests write. Resetting in the @BeforeEach would also work. But then a test that ran last would leave the plug-in's store changed for whatever test class runs next in the same platform. Resetting afterwards keeps the "write, then preprocess" order that the class comment describes, and leaves the store clean. I list the keys explicitly rather than clearing the whole store. Other preferences may be set by the platform's own defaults, and the tests do not own them. The class header comment gets one more clause saying the preferences go back to their defaults after each test. "Each test runs process(im) once" stays true for every new case.

The first new case is the plainest graph: a human task A with a single unlabelled exit to B. The example shows what the preprocessor inserts when a step has several exits. A gets a _Decision step for labelled exits and a _Fork step for unlabelled ones. The test expects neither of these for a single exit: step("A_Fork") and step("A_Decision") are null, and A still has exactly one source transition, still linked to B. A has no labelled exit, so has_conditional_exit is expected to be absent. A has an exit, so NotSignalTask is expected to be absent on A and "true" on B, the same rule the example test checks on Notify and Rework. This case catches any change that starts inserting a fork or decision for a lone exit.

The second case extends the invalid input already tested. twoDefaultExitsBesideALabelledOneThrow builds A with one exit labelled "b" and unlabelled exits to C and D, and expects a RuntimeException whose message starts with "Step [A]". The rule it pins is "more than one default exit beside a labelled one". With two labelled exits, "b" and "c", and two unlabelled exits to D and E, the same rule still applies. A second labelled exit must not turn the graph into something the preprocessor quietly accepts, for example by treating all four as decision branches with empty values. The expected exception and message prefix stay the same as in the existing case.

The third case is an empty process. newProcess() clears the approval process and adds "P" for JBPM_RUNTIME with no steps. The preprocessor is expected not to fail on it. It should still mark the process with "JBPM" under im.process.technology, and it should create no process variables, since there is no timer and the status preferences are at their defaults. This case is also one of the tests that needs the @AfterEach reset. With the status flag left on from an earlier test, the process would probably gain an InstanceStatus variable and the check would fail for a reason unrelated to it.

The fourth case mixes runtimes in one model. aProcessOfAnotherRuntimeIsUntouched only shows that a foreign process is skipped when it is the only process. The new test keeps the approval process in the model and moves it to "another-runtime" through the same im.pool.runtimeID property. It then adds a JBPM process "P" beside it with A exiting unlabelled to B and C. After one process(im), A in P is expected to get "A_Fork", bound as "Fork" with "ParallelService" and linked to both targets. The approval process is expected to keep no technology, an unbound Start, and no "Review doc_Decision". This checks that the runtime test is made per process and not decided once for the whole model, in either direction.

For the mixed case I keep a reference to the approval process before reassigning the process field. The helpers step(String), assertBound and variables() all read that field, so they now refer to "P". For the other process I use the two-argument step(process, name) and value(process, key) from the test base, as the class already does. Process names in a model are probably unique by design. Still, the steps in P are named A, B and C so that no lookup can collide with the approval process's names.

Here is what changes for a concrete ordering. Suppose the status test runs before theExampleApprovalProcessIsRewritten. Today the shared store still holds P_WF_CREATE_VARIABLE_FOR_PROCESS_STATUS = true when the example preprocesses, so the example's variable list probably starts with something other than the AbsoluteDateFor entry. With the reset in place, the example sees the default again and gets the timer variable first, as its assertion expects. Likewise, the empty process under defaults yields variables() == [] and technology "JBPM". Without the reset and after the status test, it would probably yield ["InstanceStatus"].

The single-exit example is concrete too. For A to B, the expected result is one transition A→B, no A_Fork, no A_Decision, has_conditional_exit null on A, NotSignalTask null on A and "true" on B. For the two-labelled-plus-two-unlabelled A, the expected result is a RuntimeException whose message starts with "Step [A]", matching the existing invalid case.

No existing assertion is loosened or removed, and no helper changes signature. The only new import is AfterEach from JUnit Jupiter, which the class already uses for BeforeEach and Test. The preference constants come from ObrinixPreferenceConstants, which the file already imports. setToDefault is part of IPreferenceStore, the type the store field already has.

@@ -2,8 +2,9 @@
  * Tests of the jBPM preprocessor's rewrites, starting from the example's approval process, whose
  * bindings and services stay registered for the graphs that later tests build. Workflow
  * preferences are written into the activator's store before preprocessing, as the Workflow page
- * would write them. Each test runs process(im) once and checks the bindings, the inserted decision
- * and fork steps, the exit expressions, the timer and the status variables.
+ * would write them, and are put back to their defaults after each test. Each test runs process(im)
+ * once and checks the bindings, the inserted decision and fork steps, the exit expressions, the
+ * timer and the status variables, or that an invalid graph is refused.
  */
 package org.obrinix.utils;
 
@@ -22,6 +23,7 @@
 import org.eclipse.stp.im.StpIntermediateModel;
 import org.eclipse.stp.im.Transition;
 import org.eclipse.stp.im.Variable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obrinix.utils.preference.ObrinixPreferenceConstants;
@@ -44,6 +46,16 @@
 		im = createModel();
 		addApprovalProcess(im);
 		process = im.getProcessCollection().getProcesses().get(0);
+	}
+
+	@AfterEach
+	void restoreTheWorkflowPreferences() {
+		// The store belongs to the running plug-in, so a value set by one test would otherwise still
+		// be read by the preprocessor in every test that runs after it.
+		store.setToDefault(ObrinixPreferenceConstants.P_WF_BIND_VARIABLE_FOR_CONDITION);
+		store.setToDefault(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_PROCESS_STATUS);
+		store.setToDefault(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_TASK_STATUS);
+		store.setToDefault(ObrinixPreferenceConstants.P_WF_CREATE_VARIABLE_FOR_SUBPROCESS_STATUS);
 	}
 
 	/**
@@ -139,6 +151,23 @@
 	}
 
 	@Test
+	void aSingleUnlabelledExitGetsNeitherForkNorDecision() {
+		newProcess();
+		Step a = addStep(im, process, "A", "HumanTask", "TaskService");
+		Step b = addStep(im, process, "B", "HumanTask", "TaskService");
+		addTransition(process, a, b);
+		preprocess();
+
+		assertNull(step("A_Fork"));
+		assertNull(step("A_Decision"));
+		assertEquals(1, a.getSourceTransitions().size());
+		assertTrue(linked(a, b));
+		assertNull(value(a, "has_conditional_exit"));
+		assertNull(value(a, "NotSignalTask"));
+		assertEquals("true", value(b, "NotSignalTask"));
+	}
+
+	@Test
 	void conditionsReadTheTaskOrSubprocessStatusVariableWhenSoPreferred() {
 		store.setValue(ObrinixPreferenceConstants.P_WF_BIND_VARIABLE_FOR_CONDITION, "$TaskInstanceVariableStatus");
 		newProcess();
@@ -173,6 +202,19 @@
 	}
 
 	@Test
+	void twoDefaultExitsBesideTwoLabelledOnesThrow() {
+		newProcess();
+		Step a = addStep(im, process, "A", "HumanTask", "TaskService");
+		addTransition(process, a, addStep(im, process, "B", "HumanTask", "TaskService"), "TransitionLabel", "b");
+		addTransition(process, a, addStep(im, process, "C", "HumanTask", "TaskService"), "TransitionLabel", "c");
+		addTransition(process, a, addStep(im, process, "D", "HumanTask", "TaskService"));
+		addTransition(process, a, addStep(im, process, "E", "HumanTask", "TaskService"));
+
+		RuntimeException e = assertThrows(RuntimeException.class, this::preprocess);
+		assertTrue(e.getMessage().startsWith("Step [A]"));
+	}
+
+	@Test
 	void aTimerStepKeepsItsExpirationTransitionBesideItsOtherExit() {
 		newProcess();
 		Step task = addStep(im, process, "T", "HumanTask", "TaskService");
@@ -213,6 +255,36 @@
 		assertNull(value(process, "im.process.technology"));
 		assertTrue(step("Start").getStepbindings().isEmpty());
 		assertNull(step("Review doc_Decision"));
+	}
+
+	@Test
+	void aProcessWithoutStepsIsOnlyMarkedAsJBPM() {
+		newProcess();
+		preprocess();
+
+		assertEquals("JBPM", value(process, "im.process.technology"));
+		assertTrue(variables().isEmpty());
+	}
+
+	@Test
+	void onlyTheProcessOfTheJBPMRuntimeIsRewrittenInAMixedModel() {
+		property(process, "im.pool.runtimeID", "another-runtime");
+		Process other = process;
+		process = addProcess(im, "P", JBPM_RUNTIME);
+		Step a = addStep(im, process, "A", "HumanTask", "TaskService");
+		Step b = addStep(im, process, "B", "HumanTask", "TaskService");
+		Step c = addStep(im, process, "C", "HumanTask", "TaskService");
+		addTransition(process, a, b);
+		addTransition(process, a, c);
+		preprocess();
+
+		assertEquals("JBPM", value(process, "im.process.technology"));
+		Step fork = step("A_Fork");
+		assertBound("A_Fork", "Fork", "ParallelService");
+		assertTrue(linked(a, fork) && linked(fork, b) && linked(fork, c));
+		assertNull(value(other, "im.process.technology"));
+		assertTrue(step(other, "Start").getStepbindings().isEmpty());
+		assertNull(step(other, "Review doc_Decision"));
 	}
 
 	/**
